When an audio upload report carries an array or a non-List collection such as a Set, the value is flattened to its `toString()` text before serialization. For an array, that text holds none of the elements, so the data is silently lost. Arrays of any element type and all collections should go into the JSON as arrays. Every other kind of value should be treated as it is today.

`reportAudioUpload` normalizes each value of the incoming map before it is serialized. The `when` passes null, numbers, strings, booleans, maps and lists through, and everything else ends up in `entry.value.toString()`. That fallback makes sense for an arbitrary object, but it also catches arrays and every collection that is not a `List`. Those values have an obvious JSON form, and the function accepts `Any?`, so nothing warns a caller that the type of container matters.

The damage depends on the container. `arrayOf("a", "b")` currently turns into something like `[Ljava.lang.String;@` followed by a hash, so both elements are gone. `setOf(1, 2)` turns into the string `[1, 2]`, which looks like an array but is serialized as a quoted string. With the new rule, the first serializes as `["a","b"]` and the second as `[1,2]`. The number 1200 from the existing comment still passes through as a number, and an unrelated object still becomes its `toString()` text.

I move the classification into a private helper, `toBridgeValue`, because the branches for arrays would swamp the `mapValues` lambda. The first branch stays as it is, so maps and lists are still kept whole. After it, `Collection` and `Array` values become lists through `toList()`. Kotlin's primitive arrays are not `Array<*>`, so an `IntArray` would still fall through to the text fallback unless it has its own branch, and the same holds for the other seven primitive types. I could instead hand arrays to fastjson untouched, but it writes a `ByteArray` as a Base64 string, which would make one array type behave differently from the rest. Converting to lists gives all of them the same shape.

Contents are not normalized recursively. Values inside a `Map` or `List` already reach fastjson as they are, and changing that could alter reports that work now. Elements of a converted array or set get the same treatment as elements of a `List`. An empty array becomes an empty JSON array, and a set keeps its iteration order, which for a hash set is not a meaningful order. The KDoc and the comment above `mapValues` both describe the old rule, so they have to change too. `ReportAudio.kt` passes its map straight to this function, and the signature it relies on is untouched.

The JSON is then parsed into `BridgeUploadFileData`, so it still has to be checked that any field receiving such a value accepts an array. A set sent today as text will arrive in a different form, and that difference is intended. Tests should pin down an object array, an `IntArray`, a `ByteArray`, a set and an empty array, each coming out as a JSON array. They should also cover a plain object that still comes out as its text, and a list that passes through unchanged.

@@ -378,19 +378,13 @@
     }
 
     /**
-     * 音频上报：非基本类型、Map、List 的值先转为字符串，再解析为 BridgeUploadFileData
+     * 音频上报：集合与数组按 JSON 数组处理，其他非基本类型、非 Map 的值先转为字符串，再解析为 BridgeUploadFileData
      */
     fun reportAudioUpload(bean: Map<String, Any?>): BaseModel<*> {
         // Normalizes each value before serialization: null, numbers, strings, booleans, maps and
-        // lists pass through, and any other object is replaced by its toString() text.
-        val jsonBean = bean.mapValues { entry ->
-            when (entry.value) {
-                // Nested Map and List values are kept whole, so their inner entries reach fastjson
-                // as they are and are not turned into strings.
-                null, is Number, is String, is Boolean, is Map<*, *>, is List<*> -> entry.value
-                else -> entry.value.toString()
-            }
-        }
+        // lists pass through, arrays and other collections become lists, and any other object is
+        // replaced by its toString() text.
+        val jsonBean = bean.mapValues { entry -> toBridgeValue(entry.value) }
         // For example, a map holding 1200 under one key and some other object under another
         // serializes to JSON with the number 1200 and the object's toString() text.
         val jsonText = JSON.toJSONString(jsonBean)
@@ -466,4 +460,27 @@
         // so a mismatched or null result throws here.
         return ResponseHelper.unwrapResponse(response) as LearnReportResponseBean
     }
+
+    /**
+     * 将音频上报参数的单个值转换为可序列化的形式
+     */
+    private fun toBridgeValue(value: Any?): Any? {
+        return when (value) {
+            // Nested Map and List values are kept whole, so their inner entries reach fastjson
+            // as they are and are not turned into strings.
+            null, is Number, is String, is Boolean, is Map<*, *>, is List<*> -> value
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is ByteArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> value.toString()
+        }
+    }
 }
